The widget worker builds the same pieces of the view more than once. The Glide fetch, rounded-corner transform, optional tint and fallback image are written out twice, once for the six forecast cells and once for the observation cell. Only the fallback drawable differs between the two copies. The footer's "refresh this widget" broadcast is also assembled twice, identically, in the no-location branch and the updating branch. A fix to icon handling or to the refresh target can easily reach one copy and miss the other. Each of these should be defined once, with the widget looking and behaving exactly as it does today.

Two blocks inside updateWidget are copied almost word for word. The first is icon loading. For each forecast cell the worker checks whether the WeatherItem has an icon URL. If it has one, it asks Glide for a bitmap with a RoundedCorners transform sized by R.dimen.forecast_icon_size, blocks on the future, and tints the bitmap with tintColor when the item has a low temperature. It then sets the bitmap on the cell's image view. When the URL is null, or when get() throws InterruptedException or ExecutionException, it sets R.drawable.ic_sunny_widget instead. A few lines later the observation cell repeats the same sequence against observationItem, with R.drawable.ic_unknown as the fallback. The two blocks differ only in the item, the target view id and that one drawable.

The second duplicate is the footer tap target. In the "Location not available." branch and in the forecast branch, the code builds an ACTION_APPWIDGET_UPDATE intent aimed at WeatherWidgetProvider. It puts the single widget id into EXTRA_APPWIDGET_IDS and wraps the intent in PendingIntent.getBroadcast with appWidgetId as the request code and PendingIntentFlags.flags() | FLAG_CANCEL_CURRENT. The four lines are identical apart from indentation. The comment that explains why the request code is the widget id sits only on the first copy.

The risk comes from keeping both copies in step. If the rounded-corner radius, the tint rule or the failure handling changes, someone has to remember the observation copy. If the refresh broadcast changes, for example to different flags, the two branches could drift apart. The same widget would then answer a footer tap differently depending on whether it had a location. Nothing is wrong with either copy today, but the structure invites exactly that kind of divergence.

I plan two private static helpers, placed next to tintBitmap with the other small drawing helpers. The icon helper takes the context, the RemoteViews, the target image view id, the WeatherItem, the tint colour and the fallback drawable resource id. It does what each copy does today. The refresh helper takes the context and the widget id and returns the PendingIntent. Each call site then becomes a single line.

I considered folding the observation cell into the row/column loop by treating it as cell "00". That does not fit. Its text is only the current temperature, it sits inside its own null check, and the sunrise/sunset row hangs off it. Forcing it into the loop would make the loop harder to read. Passing the fallback drawable in as a parameter keeps the one real difference between the two copies visible at the call site.

For the refresh intent I could have hoisted one PendingIntent above the if/else and used it in both branches. That would build the broadcast before either branch is chosen, which is only a small cost. The bigger problem is that it separates the intent from the point where the footer text is set. A helper named for what it returns reads better where it is used. It also gives the explanation about the per-widget request code and FLAG_CANCEL_CURRENT a single home in the helper's doc comment, so I move that comment there and leave a short one-line comment in the no-location branch.

The helper keeps exactly the same order of operations as today. It checks for a null URL first, then runs the Glide future on the calling worker thread, then tints on the low-temperature check, then sets the bitmap. On either caught exception it logs e.getMessage() under TAG and sets the fallback. The tint test still reads the item being drawn, so the observation icon is still tinted according to observationItem.getLowTemperature(), as it is now, and not according to a forecast period. The comments about blocking on get(), the tint rule and the failure fallback move into the helper with it. The existing comment above the observation block still holds: it reuses the forecast-cell icon logic and falls back to ic_unknown.

Here is one example. Take a forecast period whose icon URL is null. Today the loop sets ic_sunny_widget on, say, widgetCell21Image. After the change the loop calls the helper with R.drawable.ic_sunny_widget, and the helper's null branch sets that same resource on the same id.

A second example is an observation whose Glide load fails with an ExecutionException. Today the message is logged and widgetCell00Image gets ic_unknown. After the change the helper's catch logs the same message and applies the fallback passed in, which is ic_unknown. For the refresh target, widget 7 today gets a broadcast PendingIntent with request code 7 and extras {7} in either branch. After the change both branches get exactly that from the helper.

The refresh helper can use the imported AppWidgetManager name rather than the fully qualified android.appwidget.AppWidgetManager the current lines spell out. That name resolves to the same class, so the constants are unchanged. The "Updating..." interim push still happens after the footer target is installed, because the helper call replaces the setOnClickPendingIntent line in place and its position in the sequence stays the same.

Nothing outside this class should notice. scheduleUpdates and cancelUpdates keep their signatures, the worker still has its (Context, WorkerParameters) constructor, and updateWidget returns the same booleans on the same paths. Both helpers are private, so no caller gains or loses anything. The existing test that schedules widget updates at 300 by 200 should behave the same.

A useful test would render a widget with a record whose observation and first few periods have null icon URLs. It would then check that the forecast cells carry the sunny drawable and the observation cell carries the unknown drawable. That pins down that the fallback parameter reaches the right call site. A second check would tap the footer in both the no-location state and the loaded state and confirm that each sends the same single-id update broadcast.

@@ -178,6 +178,48 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
 
         return output;
+    }
+
+    /**
+     * Loads an item's icon into the given image view. The Glide future's get() blocks this worker
+     * thread until the icon is loaded and transformed. Items that carry a low temperature get the
+     * theme tint, while those without one keep the icon's own colours. A missing URL or a failed or
+     * interrupted load shows the fallback drawable instead of leaving the previous cycle's image.
+     */
+    private static void loadCellIcon(Context context, RemoteViews remoteViews, int imageViewId, WeatherItem weatherItem, int tintColor, int fallbackResId) {
+        if (weatherItem.getIconUrl() != null) {
+            try {
+                Bitmap bitmap = Glide.with(context)
+                        .asBitmap()
+                        .load(weatherItem.getIconUrl())
+                        .transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.forecast_icon_size)))
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+
+                if (weatherItem.getLowTemperature() != Double.MIN_VALUE) {
+                    bitmap = tintBitmap(bitmap, tintColor);
+                }
+
+                remoteViews.setImageViewBitmap(imageViewId, bitmap);
+            } catch (InterruptedException | ExecutionException e) {
+                Log.e(TAG, e.getMessage());
+                remoteViews.setImageViewResource(imageViewId, fallbackResId);
+            }
+        } else {
+            remoteViews.setImageViewResource(imageViewId, fallbackResId);
+        }
+    }
+
+    /**
+     * Builds the footer tap target, which broadcasts APPWIDGET_UPDATE to WeatherWidgetProvider for
+     * this widget only. Using appWidgetId as the request code keeps each widget's PendingIntent
+     * separate, and FLAG_CANCEL_CURRENT replaces any earlier one.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent updateWidgetIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateWidgetIntent.setClass(context, WeatherWidgetProvider.class);
+        updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+        return PendingIntent.getBroadcast(context, appWidgetId, updateWidgetIntent, PendingIntentFlags.flags() | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -350,13 +392,8 @@
         // position, or for a widget with no stored location.
         if (id == -1 && lat == Double.MIN_VALUE && lng == Double.MIN_VALUE) {
             remoteViews.setTextViewText(R.id.widgetFooter, "Location not available.");
-            // Tapping the footer broadcasts APPWIDGET_UPDATE to WeatherWidgetProvider for this
-            // widget only. Using appWidgetId as the request code keeps each widget's PendingIntent
-            // separate, and FLAG_CANCEL_CURRENT replaces any earlier one.
-            Intent updateWidgetIntent = new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            updateWidgetIntent.setClass(context, WeatherWidgetProvider.class);
-            updateWidgetIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-            remoteViews.setOnClickPendingIntent(R.id.widgetFooter, PendingIntent.getBroadcast(context, appWidgetId, updateWidgetIntent, PendingIntentFlags.flags() | PendingIntent.FLAG_CANCEL_CURRENT));
+            // Tapping the footer requests a fresh update of this widget.
+            remoteViews.setOnClickPendingIntent(R.id.widgetFooter, buildRefreshIntent(context, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             // This counts as success, so doWork reports Result.success even though no forecast was
             // shown.
@@ -366,10 +403,7 @@
                 Log.d(TAG, "widget " + appWidgetId + ": retrieve forecast");
                 remoteViews.setTextViewText(R.id.widgetLocation, locationName);
                 remoteViews.setTextViewText(R.id.widgetFooter, "Updating...");
-                Intent updateWidgetIntent = new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateWidgetIntent.setClass(context, WeatherWidgetProvider.class);
-                updateWidgetIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-                remoteViews.setOnClickPendingIntent(R.id.widgetFooter, PendingIntent.getBroadcast(context, appWidgetId, updateWidgetIntent, PendingIntentFlags.flags() | PendingIntent.FLAG_CANCEL_CURRENT));
+                remoteViews.setOnClickPendingIntent(R.id.widgetFooter, buildRefreshIntent(context, appWidgetId));
                 // This interim push lets the user see the name and "Updating..." while the
                 // blocking geocode and forecast calls below run. The footer is overwritten before
                 // the final push.
@@ -444,33 +478,7 @@
                             // View ids are looked up by name, for example row 2, column 1 gives
                             // "widgetCell21Image". A name with no match resolves to 0.
                             int cellImageOrBitmapId = context.getResources().getIdentifier("widgetCell" + cellName + "Image", "id", context.getPackageName());
-                            // The Glide future's get() blocks this worker thread until the icon is
-                            // loaded and transformed.
-                            if (weatherItem.getIconUrl() != null) {
-                                try {
-                                    Bitmap bitmap = Glide.with(context)
-                                            .asBitmap()
-                                            .load(weatherItem.getIconUrl())
-                                            .transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.forecast_icon_size)))
-                                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                            .get();
-
-                                    // Periods that carry a low temperature get the theme tint,
-                                    // while those without one keep the icon's own colours.
-                                    if (weatherItem.getLowTemperature() != Double.MIN_VALUE) {
-                                        bitmap = tintBitmap(bitmap, tintColor);
-                                    }
-
-                                    remoteViews.setImageViewBitmap(cellImageOrBitmapId, bitmap);
-                                } catch (InterruptedException | ExecutionException e) {
-                                    Log.e(TAG, e.getMessage());
-                                    // A failed or interrupted load shows the bundled sunny icon
-                                    // instead of leaving the previous cycle's image.
-                                    remoteViews.setImageViewResource(cellImageOrBitmapId, R.drawable.ic_sunny_widget);
-                                }
-                            } else {
-                                remoteViews.setImageViewResource(cellImageOrBitmapId, R.drawable.ic_sunny_widget);
-                            }
+                            loadCellIcon(context, remoteViews, cellImageOrBitmapId, weatherItem, tintColor, R.drawable.ic_sunny_widget);
 
                             int cellDetailsId = context.getResources().getIdentifier("widgetCell" + cellName + "Details", "id", context.getPackageName());
 
@@ -509,27 +517,7 @@
                     // ic_unknown. Its text is only the current temperature.
                     if (observationItem != null) {
                         int observationCell00ImageId = context.getResources().getIdentifier("widgetCell00Image", "id", context.getPackageName());
-                        if (observationItem.getIconUrl() != null) {
-                            try {
-                                Bitmap bitmap = Glide.with(context)
-                                        .asBitmap()
-                                        .load(observationItem.getIconUrl())
-                                        .transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.forecast_icon_size)))
-                                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .get();
-
-                                if (observationItem.getLowTemperature() != Double.MIN_VALUE) {
-                                    bitmap = tintBitmap(bitmap, tintColor);
-                                }
-
-                                remoteViews.setImageViewBitmap(observationCell00ImageId, bitmap);
-                            } catch (InterruptedException | ExecutionException e) {
-                                Log.e(TAG, e.getMessage());
-                                remoteViews.setImageViewResource(observationCell00ImageId, R.drawable.ic_unknown);
-                            }
-                        } else {
-                            remoteViews.setImageViewResource(observationCell00ImageId, R.drawable.ic_unknown);
-                        }
+                        loadCellIcon(context, remoteViews, observationCell00ImageId, observationItem, tintColor, R.drawable.ic_unknown);
 
                         int observationCell00DetailsId = context.getResources().getIdentifier("widgetCell00Details", "id", context.getPackageName());
                         remoteViews.setTextViewText(observationCell00DetailsId, WeatherUnits.formatTemperature(observationItem.getTemperature(), unitSystem));
